The order settings test repeats the same cast and number conversion each time it reads a saved value from the shop config, so the setting and the value it should reach are hard to spot. Make these checks read plainly, keeping every one at least as strict.

The test reads numeric settings out of an untyped config map five times, and each read spells out the whole chain: get the key, cast to Number, convert, compare. Four of those reads sit inside a polling lambda and one inside an assertion. What differs between them is mainly the key and the expected value, yet those are the smallest part of each line. The conversions also vary: reserveDate, isAutoTake and isReserve go through intValue, while packFee goes through doubleValue.

I want one place that knows how a number is read from the config, and one that waits for a key to reach a value. The wait builds on the read, and the packing fee assertion uses the read directly. That assertion has to stay an immediate check: it states that the fee is still 1.0 after the earlier saves, and turning it into a wait would let a fee that is briefly wrong pass. I leave the wait on the row's visibility alone, since it looks at a view and not at the config.

Using double for every key lets one helper serve both kinds of setting. A reserveDate of 3 satisfies the present comparison and becomes 3.0 == 3.0 in the new one, so it still passes. A value of 3.5 is truncated to 3 by intValue and passes today; as a double it no longer matches, so the check becomes slightly stricter, never looser. The fee of 2.5 is exactly representable, so comparing it with == works as it does now. A missing key still ends in a NullPointerException when the value is converted.

The waiting helper declares throws Exception, because Waits.until may throw a checked one and the test method probably declares it for that reason. The map is passed in as a parameter, so each poll still looks the key up afresh in the same object. The clicks, their order and the expected values all stay as they are, so the scenario itself needs no new case.

@@ -50,21 +50,31 @@
         rows.layout(0, 0, 1080, 1000);
         // The option at position 2 is the third one, and the server saves it as reserveDate 3.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Waits.until(() -> ((Number) config.get("reserveDate")).intValue() == 3);
+        waitUntilSaved(config, "reserveDate", 3);
 
         // auto-accept on, reservations off: the reservation rows hide
         bind.switchAutoOrder.performClick();
-        Waits.until(() -> ((Number) config.get("isAutoTake")).intValue() == 1);
+        waitUntilSaved(config, "isAutoTake", 1);
         bind.switchAppoint.performClick();
-        Waits.until(() -> ((Number) config.get("isReserve")).intValue() == 0);
+        waitUntilSaved(config, "isReserve", 0);
         // With reservations off, the page hides the reservation day row.
         Waits.until(() -> bind.itemAppointDays.getVisibility() == View.GONE);
         // After three separate saves the fee is still the seeded 1.0, which is the property this
         // test is named for.
-        assertEquals(1.0, ((Number) config.get("packFee")).doubleValue(), 0);
+        assertEquals(1.0, savedNumber(config, "packFee"), 0);
 
         // Typing the fee is enough to save it; no save button is pressed.
         bind.etPackageFee.setText("2.5");
-        Waits.until(() -> ((Number) config.get("packFee")).doubleValue() == 2.5);
+        waitUntilSaved(config, "packFee", 2.5);
+    }
+
+    /** Polls the config until the setting under the key has exactly the expected value. */
+    private static void waitUntilSaved(Map<String, Object> config, String key, double expected) throws Exception {
+        Waits.until(() -> savedNumber(config, key) == expected);
+    }
+
+    /** The setting's current value; a double, so that whole numbers and the fee read alike. */
+    private static double savedNumber(Map<String, Object> config, String key) {
+        return ((Number) config.get(key)).doubleValue();
     }
 }
